The volume rings are always drawn in white. The colour is fixed when the view is built, so a screen with a light or tinted background cannot make the rings match it or stay readable. I want callers to be able to choose the ring colour at run time, and the change should show up on the next frame. The colour's own transparency should make all the rings fainter together, while the existing outward fade still applies. Without a call, the view must look exactly as it does now, and the glow bitmap should be left alone.

The paint is created in the constructor with paint.setColor(-1), which is opaque white, and nothing changes its colour after that. onDraw only ever calls paint.setAlpha. In state 2 the loop starts at 40 and drops by 8 per ring. In state 3 the rings inside currentRing rise from 24 by 8 per index, and the ring just outside gets a flat 24 with the highlight stroke. All of those alphas are absolute values written into a white paint, so the only colour the rings can have is white at those fixed strengths.

To let callers recolour the rings, I will keep the colour in a field that defaults to -1, the same value the constructor already passes. A public setRingColor will store the colour, push it into the paint and call invalidate so the next frame uses it. The constructor can keep its setColor(-1) line because the default matches it. None of the existing public methods change, so startRings from the voice view and the ticker's updates to currentRing behave exactly as before.

The awkward part is alpha. Paint.setColor also sets the paint's alpha, but onDraw overwrites it with setAlpha before every circle. If I left those calls alone, any alpha in the caller's colour would be thrown away. A half-transparent colour would have the same effect as an opaque one. If I wrote the colour's alpha straight in instead, I would lose the fade, which is the point of the drawing.

I will add a small private helper, setRingAlpha, that scales each ring's alpha by Color.alpha(ringColor) / 255 using integer arithmetic. Every paint.setAlpha call in the two ring branches will go through it, including the fixed 24 for the highlight ring in state 3. This needs an import of android.graphics.Color. The scaling keeps the relative fade and lets the colour act as an overall ceiling.

With the default white, Color.alpha is 255, so 40 * 255 / 255 is 40 and every ring keeps its current alpha exactly. There is no visible difference unless someone calls the setter. With a colour whose alpha is 128, the first state-2 ring becomes 40 * 128 / 255 = 20 and the second 32 * 128 / 255 = 16. The state-3 highlight ring becomes 24 * 128 / 255 = 12. Integer division only truncates, so the results stay between 0 and the original alpha and never go past 255.

I am deliberately leaving drawGlow alone. It sets alpha 255 and draws the glow bitmap, and a bitmap drawn through a paint takes only the paint's alpha, not its colour. Tinting the glow would need a colour filter and a different look, so it is out of scope. Because drawGlow sets the alpha itself, the ring colour's alpha does not leak into the glow either. The stroke-width reset at the top of onDraw is unaffected, since colour and stroke are independent paint properties.

I considered a themable XML attribute. That would need a new attribute declaration in the resources, which is more than this view needs. A run-time setter is enough for the host screen, which can call it after findViewById. Calling the setter while the rings are hidden is harmless. The colour sits in the paint and the field until startRings shows the view, and stopRings does not reset it, so a chosen colour survives stop and start.

A test should pin down that a fresh view draws state 2 and state 3 rings at exactly the old alphas in white. After setRingColor with a colour at alpha 128, the first state-2 ring should come out at 20 and the state-3 highlight ring at 12, with the RGB of the chosen colour. A fully transparent colour should give alpha 0 for every ring while the glow bitmap is still drawn at 255.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.DrawFilter;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
@@ -33,6 +34,11 @@
   public int currentRing = 1;
   public  Runnable frameTicker;
   private Paint paint;
+  /**
+   * Colour of the rings. Its alpha scales each ring's own alpha, so an opaque colour leaves the
+   * ring alphas as they are. Defaults to opaque white.
+   */
+  private int ringColor = -1;
   private DrawFilter drawFilter;
   private final Bitmap glowBitmap;
   private final Rect srcRect;
@@ -91,6 +97,16 @@
     this.animState = paramInt;
   }
 
+  /**
+   * Sets the colour the rings are drawn in and redraws. The glow bitmap is not tinted.
+   */
+  public final void setRingColor(int color)
+  {
+    this.ringColor = color;
+    this.paint.setColor(color);
+    invalidate();
+  }
+
   public final void stopRings()
   {
     setVisibility(INVISIBLE);
@@ -116,7 +132,7 @@
       int alpha = 40;
       for (int i = 0; i < ringCount; ++i)
       {
-        paint.setAlpha(alpha);
+        setRingAlpha(alpha);
         canvas.drawCircle(centerX, centerY, this.ringRadii[i], paint);
         alpha -= 8;
       }
@@ -139,11 +155,11 @@
           // rings inside the current level get a rising alpha, the next one is drawn faint and thicker
           if (i < currentRing)
           {
-            paint.setAlpha(alpha);
+            setRingAlpha(alpha);
           }
           else
           {
-            paint.setAlpha(24);
+            setRingAlpha(24);
             paint.setStrokeWidth(highlightStroke);
           }
           canvas.drawCircle(centerX, centerY, this.ringRadii[i], paint);
@@ -157,6 +173,15 @@
   }
 
   /**
+   * Applies a ring alpha scaled by the alpha of the ring colour. With the default opaque white the
+   * alpha passes through unchanged; a colour at alpha 128 turns 40 into 20.
+   */
+  private void setRingAlpha(int alpha)
+  {
+    paint.setAlpha(alpha * Color.alpha(ringColor) / 255);
+  }
+
+  /**
    * Draws the glow bitmap scaled to a square of side 2 × radius, centred on the given point, under
    * this view's draw filter. The canvas's previous filter and transform are restored afterwards.
    * Example: radius 50 at centre (100, 100) gives a 100 px square translated to (50, 50).
